A sentence's translation audio plays only once per cycle. The sentence audio has a repeat count, but a learner who needs the translation more than once has no way to get it. Let the code that creates a sentence's play state choose how many times the translation plays, and let it read how many plays are done. The sentence should count as finished only after the last of them. Existing callers must keep a single translation play, and a count below 1 should also mean one play. Restarting the translation part should start its count afresh.

The sentence audio and the translation audio are treated differently today. Sentence plays are counted in `sentencePlayedTimes` and compared with `playTimes`, so they can repeat. The translation has no counter. When a command with code 4 arrives while `inTransPending` is set, `onAction` sets `hasTransPlayed` to true at once. From then on, the check near the top of `buildAction` answers every request with code 5, so one play is the fixed limit.

The command side already supports repeats. When `inTransPending` is set and `playTrans` is on, `buildAction` returns a translation command each time it is asked, with `playSpeed` set to 1 on its play parameters. The only thing that ends this is `hasTransPlayed`. The right place for the limit is therefore `onAction`, which should count translation plays and set the flag only when enough of them have finished. The branches of `buildAction` can keep their logic, and only their comments need to follow.

I pass the wanted number as a constructor parameter, `transPlayTimes`, with a default of 1. The rest of the program builds these objects with the sentence as the only argument, both in the playlist code and in the walkman activity, so those calls still compile and still get a single translation play. A new field in `UserSettings` would resemble the way the sentence count probably works, but it would also mean a new stored setting, which goes beyond this class. A caller can still read a setting and pass its value in.

The progress goes into `transPlayedTimes`, the counterpart of `sentencePlayedTimes`. I make it readable from outside, so that a screen can show how far the translation has got, but its setter is private. `sentencePlayedTimes` is openly writable, and I leave that alone because other code may assign it. The new counter has no such users, so there is no reason to open it.

I considered a different meaning for `hasTransPlayed`, where it turns true after the first play and a second flag marks the end. That would be riskier. The flag is public, and `buildAction` already treats it as the sign that the sentence is over. Other code probably reads it in the same sense. Keeping it as "the translation part is complete" means a reader that moves on when the flag is true still moves on at the right moment.

Because `hasTransPlayed` is a public `var`, code elsewhere may set it back to false to run the sentence again. That works today because there is no other translation state to clear. With a counter, a leftover value would break it: after three plays out of three, the next code 4 would raise the count to 4 and end the translation part after one play. I therefore give the property a setter that clears `transPlayedTimes` whenever false is assigned. The sentence branch of `onAction` already assigns false, so it clears the count too, with no further code.

That setter creates one trap. Writing `hasTransPlayed = transPlayedTimes >= transPlayTimes` in `onAction` looks natural, but with a limit of 3 it would assign false after the first play, and the setter would clear the count just raised. The count would never reach 3 and the translation would repeat forever. So `onAction` only ever assigns true in that branch, inside an `if`, and a comment there gives the reason.

`setInTransPendingPlayState` is the other way in and out of the translation part. If a caller leaves the part after two of three plays and comes back later, the new part should have all three plays, so a change of the pending value clears the count. I do not clear it when the value stays the same. A caller that sets true before every request would otherwise keep the count from ever reaching a limit above 1, and the sentence would not finish.

Take `playTimes` 2, translations on, and automatic requests with `isNextSentence` false. Under the present lines the first request gives sentence audio with code 0 and the second gives it with code -1, because `delay` is 0 only while `sentencePlayedTimes` is 0. The third request gives translation audio with code -1. The code 4 that follows sets `hasTransPlayed`, and the fourth request gets code 5.

With `transPlayTimes` 3, the first three requests give the same commands as before. The code 4 after the third request raises `transPlayedTimes` to 1 and leaves `hasTransPlayed` false. The fourth and fifth requests therefore give translation audio again, still with code -1, and their code 4 commands raise the count to 2 and then 3. At 3 the flag is set, and the sixth request gets code 5. With the default of 1, the first translation play already satisfies `1 >= 1`, so the sequence is exactly the present one.

A limit of 0 or a negative number needs no special handling. The comparison runs after the count has been raised, so the first play gives `1 >= 0` and the part ends after one play. I document this instead of letting 0 mean "no translation", because `shouldPlayTrans` already decides that question. `playTrans` is also read anew on each request, so if the setting is switched off between two repeats, the next request no longer gets translation audio.

A test should pin down the default sequence first, since existing callers depend on it, and then the run with a limit of 3, checking `transPlayedTimes` and `hasTransPlayed` after each code 4. It should also cover a limit of 0, assigning false to `hasTransPlayed` after a finished run, and leaving and re-entering the pending state after two plays. A last case should call `setInTransPendingPlayState(true)` between repeats and check that the sentence still ends. The constructor resolves audio resources through the course manager, so such a test probably needs a current course set up first.

@@ -1,7 +1,8 @@
 /*
  * Steps one sentence through a playback cycle: its audio repeats a user-set number of times, then
- * its translation audio plays if that setting is on, and after that every request gets a command
- * with code 5. onRequest turns request codes -1 and 0 into the next command through buildAction.
+ * its translation audio plays transPlayTimes times if that setting is on, and after that every
+ * request gets a command with code 5. onRequest turns request codes -1 and 0 into the next command
+ * through buildAction.
  * onAction moves the counters forward only when a command with code 4 arrives, so requests and
  * code-4 commands must alternate for the cycle to progress. Both audio resources are resolved
  * once, at construction, from the current course's repository.
@@ -18,19 +19,43 @@
 import app.util.CourseManager
 import app.util.FileUtils
 
-class ListenSentencePlayState(val sentence: Section<Word>): PlayHandler {
+class ListenSentencePlayState(
+    val sentence: Section<Word>,
+    /**
+     * How many times the translation audio plays before the sentence is finished. Whether it plays
+     * at all is still decided by walkManPlayTrans, so a value below 1 behaves like 1.
+     */
+    val transPlayTimes: Int = 1
+): PlayHandler {
     /**
      * Counts sentence-audio plays. Only onAction raises it, and buildAction compares it with
      * walkManPlayTimesPerSentence.
      */
     var sentencePlayedTimes = 0
     /**
-     * Set once a translation command has been issued. After that, onAction records a code-4
-     * command as hasTransPlayed instead of another sentence play.
+     * Set once a translation command has been issued. After that, onAction counts a code-4
+     * command in transPlayedTimes instead of as another sentence play.
      */
     private var inTransPending = false
 
+    /**
+     * Counts translation-audio plays. Only onAction raises it, and it compares the count with
+     * transPlayTimes. It goes back to 0 when the translation part is entered, left or restarted.
+     */
+    var transPlayedTimes = 0
+        private set
+
+    /**
+     * True once the translation has played transPlayTimes times. Setting it to false restarts the
+     * translation part, so the plays counted so far are dropped.
+     */
     var hasTransPlayed = false
+        set(value) {
+            field = value
+            if (!value) {
+                transPlayedTimes = 0
+            }
+        }
 
     val transRes: app.theme.RemoteFile.SubUrlFile?
     val sentenceRes: app.theme.RemoteFile.SubRepoFile?
@@ -41,8 +66,8 @@
         val playTimes = playTimesPerSentence()
         val playTrans = shouldPlayTrans()
 
-        // Once the translation has played, every later request gets code 5, whatever the counters
-        // hold.
+        // Once the translation has played for the last time, every later request gets code 5,
+        // whatever the counters hold.
         if(hasTransPlayed) return PlaybackCommander.PlayCommand(5).also { it.fromUser = isFromUser }//trans played, we should final this sentence
 
         // Gives 0 when moving to a next sentence, on the first play, or on a user request, and -1
@@ -51,6 +76,8 @@
         val delay = if(isNextSentence || sentencePlayedTimes == 0 || isFromUser) 0 else -1
         val action =
             if (inTransPending) {
+                // Repeats of the translation come through here until onAction has counted
+                // transPlayTimes plays and sets hasTransPlayed.
                 if(playTrans) {
                     inTransPending = true
                     PlaybackCommander.PlayCommand(delay, transAudioAction()).also { it.fromUser = isFromUser; it.playParam?.playSpeed = 1f }
@@ -62,8 +89,10 @@
                 // Example with playTimes 2 and translations on: the first request gives sentence
                 // audio, and code 4 raises the count to 1. The next request gives sentence audio
                 // again, and code 4 raises the count to 2. The next request sets inTransPending
-                // and gives translation audio, and code 4 sets hasTransPlayed. If playTimes is 0
-                // or less, the first request already reaches the translation branch.
+                // and gives translation audio, and code 4 raises transPlayedTimes to 1. That sets
+                // hasTransPlayed when transPlayTimes is 1. With transPlayTimes 3, two more
+                // requests give translation audio first. If playTimes is 0 or less, the first
+                // request already reaches the translation branch.
                 if (sentencePlayedTimes < playTimes) {
                     PlaybackCommander.PlayCommand(
                         delay,
@@ -113,7 +142,12 @@
     override fun onAction(action: PlaybackCommander.PlayCommand) {
         if(action.code == 4){
             if(inTransPending){
-                hasTransPlayed = true
+                ++transPlayedTimes
+                // Only true is assigned here, because assigning false would clear the count that
+                // was just raised.
+                if (transPlayedTimes >= transPlayTimes) {
+                    hasTransPlayed = true
+                }
             }else{
                 hasTransPlayed = false
                 ++sentencePlayedTimes
@@ -170,8 +204,13 @@
 
     fun setInTransPendingPlayState(pending: Boolean) {
         // Setting this to true makes the next request skip any remaining sentence repeats. It then
-        // plays the translation if that setting is on, or returns code 5, unless hasTransPlayed is
-        // already set.
+        // starts the translation plays if that setting is on, or returns code 5, unless
+        // hasTransPlayed is already set.
+        // Plays counted in an earlier translation part must not shorten a new one. Setting the
+        // value it already has keeps the count, so repeated calls cannot prolong the cycle.
+        if (pending != inTransPending) {
+            transPlayedTimes = 0
+        }
         inTransPending = pending
     }
 
